Indexing a collection with withIndex gives a result that can only be looped over once. It grabs the collection's iterator the moment withIndex is called. A second for-each over the same result, even a full one, yields nothing. After an early break it resumes mid-collection with the index reset to 0, which pairs elements with the wrong positions. The array overload has no such trap.

Indexing an Iterable should behave like indexing an array. Every loop should start from the first element at index 0. The Iterator overload can stay single-pass, since an iterator cannot be rewound.

The Iterable overload of withIndex is a single line that calls iterable.iterator() immediately and hands the result to the Iterator overload. The Iterator overload returns an anonymous Iterable whose iterator() builds a new counting wrapper each time, with its own index starting at 0. Every wrapper shares the one captured source iterator. Its own comment spells out the result: after 2 of 5 elements, a new loop yields the last 3 as indexes 0, 1 and 2. So when a collection goes through the Iterable overload, it inherits that single-pass behaviour. Its doc comment even says so.

That is defensible for a raw Iterator, which has no way to start over. It is a poor fit for an Iterable, which by contract can hand out as many fresh iterators as it is asked for. Take a List of a, b, c. Today a first loop that breaks after (a, 0) leaves the shared source iterator on b. A second loop then yields (b, 0) and (c, 1). Those indexes are wrong for the list: b sits at position 1, not 0. A loop that ran to the end leaves the result permanently empty. The array overload of withIndex already makes each iterator() call start again at index 0. So the same loop code behaves differently depending on whether a method returns an array or a collection.

I want the Iterable overload to return its own anonymous Iterable, whose iterator() asks the source for a new iterator on every call. For the indexing itself, I reuse the existing Iterator overload: each call returns withIndex(iterable.iterator()).iterator(). That wraps a freshly obtained source iterator in a freshly counted wrapper. With the list above, a break after (a, 0) followed by a second loop now yields (a, 0), (b, 1), (c, 2). Two complete loops each yield all three pairs.

I considered moving the anonymous counting iterator into a private helper that both overloads call. That avoids building a throwaway Iterable per loop, but it means re-indenting and moving the whole wrapper, including its remove() handling, for no change in behaviour. Delegating keeps that logic in exactly one place, so next(), remove() and the index-not-advanced-on-exception property all stay identical. The extra object per loop is negligible. The parameter has to become final so the anonymous class can capture it. That is source-compatible for every caller.

Deferring the call to iterable.iterator() has two side effects worth stating. First, the source is not consulted until a loop begins, so the loop sees the collection's contents at that time rather than when withIndex was called. With a fail-fast collection, today a modification between the withIndex call and the loop makes the first next() throw ConcurrentModificationException. With the change it simply iterates the current contents. Second, a null Iterable now fails when the loop starts instead of inside withIndex. Both happen on the same line in an ordinary for-each, so a caller cannot tell the difference. I describe the deferral in the new doc comment. An Iterable whose iterator() keeps returning the same object will still behave single-pass, and that is out of this method's hands.

Callers in the app probably do not notice anything. They build the result inline in a for-each header and loop once. For example, CursorUtils indexes values.valueSet() and fills projection by e.index, and that single full pass produces exactly the same pairs as before. Array arguments keep resolving to the array overload, and Iterator arguments keep resolving to the Iterator overload. The argument iterable.iterator() has a static type of Iterator<T>, so the inner call cannot recurse into the Iterable overload.

Two comments go out of date. The Iterable overload's own doc claims the same single-pass behaviour as the Iterator overload, and it gets rewritten. The file header groups the Iterable and Iterator forms together as wrapping one source iterator, and it should now set them apart. The Iterator overload's doc stays accurate, but I add one sentence there. It tells readers to pass the Iterable itself when they need more than one loop, since that is now the difference between the two.

A test should pin down a few cases on a three-element list. Two full loops over one withIndex result give identical sequences. A loop broken after the first element, followed by a full loop, gives indexes 0, 1, 2 paired with the first, second and third elements. An element added to the list after calling withIndex but before looping is included. A companion test should keep the documented resume behaviour of the Iterator overload, so the two stay clearly distinct.

@@ -1,8 +1,8 @@
 /*
  * Helpers that pair elements with their zero-based positions for for-each loops, plus a plain
- * array iterator. The Iterable and Iterator forms of withIndex wrap one source iterator, while the
- * array form walks the array by index. Indexed exposes its value and index as public mutable
- * fields.
+ * array iterator. The Iterator form of withIndex wraps one source iterator, the Iterable form asks
+ * its source for a fresh iterator on every loop, and the array form walks the array by index.
+ * Indexed exposes its value and index as public mutable fields.
  */
 package com.mivatro.mobile.common;
 
@@ -19,17 +19,24 @@
     }
 
     /**
-     * Takes the source iterator once, right away, so the result has the same single-pass behaviour
-     * as the Iterator overload.
+     * Asks the source for a fresh iterator on every iterator() call, so, like the array overload,
+     * the result can be looped over more than once and each loop starts again at index 0. The
+     * source is not touched until a loop begins, so each loop sees its contents at that time.
      */
-    public static<T> Iterable<Indexed<T>> withIndex(Iterable<T> iterable) {
-        return withIndex(iterable.iterator());
+    public static<T> Iterable<Indexed<T>> withIndex(final Iterable<T> iterable) {
+        return new Iterable<Indexed<T>>() {
+            @Override
+            public Iterator<Indexed<T>> iterator() {
+                return withIndex(iterable.iterator()).iterator();
+            }
+        };
     }
 
     /**
      * Every iterator() call wraps the same source iterator, so a second loop resumes where the
      * first stopped while its index restarts at 0: after 2 of 5 elements, a new loop yields the
-     * last 3 as indexes 0, 1 and 2.
+     * last 3 as indexes 0, 1 and 2. Pass the Iterable itself rather than its iterator when the
+     * result has to be looped over more than once.
      */
     public static <T> Iterable<Indexed<T>> withIndex(final Iterator<T> iterator) {
         return new Iterable<Indexed<T>>() {
